The file-transfer checks in the server files test claim that each plain call and its flagged twin are verified against the files they produce. In fact only the flagged path is checked. A broken two-argument ReadFile, WriteFile, DeleteFiles or FileExists would still pass, and both forms should be pinned down.

In serverFilesAndFolders, the comment before the FileExists, ReadFile and WriteFile calls says each pair is checked against the files it should produce. The assertions do not do that. The only content check is on w2.txt, which comes from the flagged chain r2.txt then w2.txt. Nothing reads r1.txt or w1.txt, so the two-argument ReadFile and WriteFile only have their return code of 0 checked. FileExists is split the same way: the plain form is tried only on an existing file (giving 1) and the flagged form only on a missing one (giving 0), so neither form is checked in both cases. The delete block has the same gap. Its comment says w1.txt is removed with the two-argument DeleteFiles, yet only w2.txt is checked as gone.

Take one example. Suppose the plain ReadFile returns 0 but writes an empty r1.txt. Today the test passes, because w1.txt is never read. With the new checks, reading r1.txt gives "" where "alpha" is expected, and the test fails. Likewise, a plain DeleteFiles that returns 0 and leaves w1.txt in place now fails on the Files.exists check.

I keep the existing calls and their order, and I add the missing half of each pair. FileExists is asked about sub/b.txt with the flag (expect 1) and about none.txt without it (expect 0). r1.txt, r2.txt and w1.txt are read back and must equal "alpha". After the deletes, w1.txt must be gone locally, and both forms of FileExists must report 0 for the deleted files. That last check ties the server's view to the local one and covers both call shapes. Everything added uses calls the file already makes in the same way, so no new imports are needed.

The delete comment has to change, because it now says only w2.txt is checked. No existing assertion is dropped or loosened. Later steps such as CopyDir and RemoveDir depend only on a.txt and sub, so reading the extra files back does not affect them.

@@ -249,21 +249,29 @@
         assertEquals(1, c.KBase_FileExists(h, d + "/sub/b.txt"));
         // The calls with a trailing true take the same paths as those without it. Below, each pair
         // is checked against the files it should produce.
+        assertEquals(1, c.KBase_FileExists(h, d + "/sub/b.txt", true));
+        assertEquals(0, c.KBase_FileExists(h, d + "/none.txt"));
         assertEquals(0, c.KBase_FileExists(h, d + "/none.txt", true));
         assertEquals(0, c.KBase_ReadFile(h, d + "/a.txt", d + "/r1.txt"));
         assertEquals(0, c.KBase_ReadFile(h, d + "/a.txt", d + "/r2.txt", true));
+        assertEquals("alpha", Files.readString(dir.resolve("r1.txt")));
+        assertEquals("alpha", Files.readString(dir.resolve("r2.txt")));
         assertEquals(0, c.KBase_WriteFile(h, d + "/r1.txt", d + "/w1.txt"));
         assertEquals(0, c.KBase_WriteFile(h, d + "/r2.txt", d + "/w2.txt", true));
+        assertEquals("alpha", Files.readString(dir.resolve("w1.txt")));
         assertEquals("alpha", Files.readString(dir.resolve("w2.txt")));
         copy.szSrcPath = d + "/sub";
         copy.szDesPath = d + "/copy";
         assertEquals(0, c.KBase_CopyDir(h, copy));
         assertEquals("alpha", Files.readString(dir.resolve("copy/b.txt")));
         // w1.txt is deleted with the two-argument form and w2.txt with the flagged form, and the
-        // test checks afterwards that w2.txt is gone.
+        // test checks afterwards that both are gone, locally and through either FileExists form.
         assertEquals(0, c.KBase_DeleteFiles(h, d + "/w1.txt"));
         assertEquals(0, c.KBase_DeleteFiles(h, d + "/w2.txt", true));
+        assertFalse(Files.exists(dir.resolve("w1.txt")));
         assertFalse(Files.exists(dir.resolve("w2.txt")));
+        assertEquals(0, c.KBase_FileExists(h, d + "/w1.txt"));
+        assertEquals(0, c.KBase_FileExists(h, d + "/w2.txt", true));
         assertEquals(0, c.KBase_RemoveDir(h, d + "/copy"));
         assertFalse(Files.exists(dir.resolve("copy")));
         // Each of these calls is expected to return -1100 when given a null path or struct.
